The slime chunk sensor spells the same thing out several times. The "inChunk" tag key is typed three times as a bare string. Reading the flag back is written once for the tooltip and again for the glow. Booleans are turned into if/else chains that only return or assign true and false. The inventory tick also works out block coordinates before it knows whether it is on the server. Please simplify the class so the key and the read live in one place and the logic reads straight through. Tooltip text, glow behaviour and the stored tag must stay exactly as they are.

The item does one job. On the server, the per-tick callback func_77663_a floors the holder's position to block coordinates, asks isSlimeChunk, and writes the answer into the stack's tag under "inChunk". Two readers then consume that flag. The tooltip override adds "Slime Chunk: POSITIVE" or "Slime Chunk: NEGATIVE", and func_77636_d makes the item glow. Each reader repeats the full chain `stack.func_196082_o().func_74767_n("inChunk")`, and the writer spells the key a third time. If anyone ever retypes one of those three literals slightly differently, the reader silently gets false forever. Nothing in the code ties them together.

The rest of the awkwardness is shape rather than risk. In func_77663_a, a local `inChunk` is declared, then set to true in one branch and false in the other, exactly mirroring what isSlimeChunk already returned. func_77636_d has the same pattern: an if that returns true and an else that returns false around a boolean expression. The tooltip uses an if/else just to choose between two strings that share the prefix "Slime Chunk: ". Finally, x and z are computed at the top of func_77663_a on every tick, but they are used only inside the `!worldIn.func_201670_d()` branch. On the other side they are wasted work, and they make the method look as if the client needs them.

I want one private constant for the key, holding the same value "inChunk", so the stored tag is byte-for-byte what it is today and existing stacks keep their flag. I also want one private static helper that reads the flag. Both the tooltip and func_77636_d go through that helper, and the writer uses the constant. I considered a public constant, but nothing outside the class needs the key: ModItems only registers the item through `SlimeChunkSensor::new`. Private keeps the surface unchanged. The helper is private for the same reason, and it does not clash with the public static isSlimeChunk, which I leave untouched because other code might call it.

For func_77663_a I prefer an early return on `worldIn.func_201670_d()` over keeping the nested block. The condition is the same one the current code negates, so the set of calls that reach the check is identical. The comment stating that the seed-based check runs only when func_201670_d() returns false stays true and sits right above the guard. The coordinate computation moves below the guard, and the write becomes a single call that passes isSlimeChunk's result straight into func_74757_a. The comment about the flag being rewritten every call also still holds, because the write is still unconditional on the server path.

For the tooltip, I build the line from the shared prefix plus a conditional choosing "POSITIVE" or "NEGATIVE". The three description lines and the trailing super call stay where they are. The existing comment warning that the value can lag behind the holder's position now sits above a line that calls the helper. It remains accurate, because the helper reads exactly what func_77663_a last wrote.

Take a holder standing at block x = 37, z = -1 on the server. Today, x and z become 37 and -1, isSlimeChunk builds chunk (2, -1), and if the seeded nextInt(10) is 0 the local becomes true, so the tag gets inChunk = true. After the change, the same chunk and seed produce the same boolean, and it is written directly under the same key. On the client with the same holder, today the coordinates are computed and then nothing else happens. After the change, the method returns before computing them, and the tag is left alone in both versions.

For a stack whose tag holds inChunk = true, today the tooltip's if takes the first branch and adds "Slime Chunk: POSITIVE", and func_77636_d returns true. With the helper, the concatenation yields the identical string "Slime Chunk: POSITIVE", and func_77636_d returns the helper's true. A fresh stack with no flag reads false through func_74767_n in both versions, so it shows "Slime Chunk: NEGATIVE" and does not glow. Both readers still go through func_196082_o exactly as before, so whatever that call does to a stack without a tag is unchanged.

Nothing outside the class needs to move. The public constructor, the overridden signatures and isSlimeChunk keep their shapes. No import is added or dropped, because MathHelper, StringTextComponent and the rest are all still used. The class header comment describing an "inChunk" boolean remains correct, since the constant's value is that string.

A test for this should pin the stored key by writing a stack's tag through the tick on a server world and asserting that the raw key "inChunk" holds the expected boolean. It should also assert that a client-side tick leaves the tag untouched. For the tooltip, the last added line should equal "Slime Chunk: POSITIVE" or "Slime Chunk: NEGATIVE" depending on the stored flag. func_77636_d should agree with that flag in both cases.

@@ -24,6 +24,9 @@
 
 public class SlimeChunkSensor extends Item {
 
+    // Tag key holding the last slime chunk result for this stack
+    private static final String IN_CHUNK_TAG = "inChunk";
+
     public SlimeChunkSensor() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
     }
@@ -36,11 +39,7 @@
 
         // This reads the value func_77663_a last wrote, so the line can lag behind the holder's
         // actual position.
-        if(stack.func_196082_o().func_74767_n("inChunk")){
-            tooltip.add(new StringTextComponent("Slime Chunk: POSITIVE"));
-        }else {
-           tooltip.add(new StringTextComponent("Slime Chunk: NEGATIVE"));
-        }
+        tooltip.add(new StringTextComponent("Slime Chunk: " + (isInChunk(stack) ? "POSITIVE" : "NEGATIVE")));
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -48,20 +47,15 @@
     // Updates the stack's slime chunk flag from the holder's position on the server side
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        // The seed-based check runs only when func_201670_d() returns false.
+        if(worldIn.func_201670_d()){
+            return;
+        }
         int x = MathHelper.func_76128_c(entityIn.func_226277_ct_());
         int z = MathHelper.func_76128_c(entityIn.func_226281_cx_());
 
-        // The seed-based check runs only when func_201670_d() returns false.
-        if(!worldIn.func_201670_d()){
-            boolean inChunk;
-            if(isSlimeChunk(worldIn, x, z)){
-                inChunk = true;
-            }else {
-                inChunk = false;
-            }
-            // The flag is rewritten on every call, so it follows the holder from chunk to chunk.
-            stack.func_196082_o().func_74757_a("inChunk", inChunk);
-        }
+        // The flag is rewritten on every call, so it follows the holder from chunk to chunk.
+        stack.func_196082_o().func_74757_a(IN_CHUNK_TAG, isSlimeChunk(worldIn, x, z));
     }
 
     // Same check the game uses for slime spawning: seeded by chunk coordinates, world seed and a fixed salt
@@ -77,9 +71,11 @@
 
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        if(stack.func_196082_o().func_74767_n("inChunk"))
-            return true;
-        else
-            return false;
+        return isInChunk(stack);
+    }
+
+    // Reads the flag func_77663_a last stored on this stack
+    private static boolean isInChunk(ItemStack stack) {
+        return stack.func_196082_o().func_74767_n(IN_CHUNK_TAG);
     }
 }
